When the rounding sheet opens for a moneybox item that already has a rounding option, Save is disabled. The user has to touch the option again just to confirm a choice the item already carries. Save should be available from the start for such an item. When no option is set, Save must stay disabled until one is picked, as it does today.

In onViewCreated the sheet stores item.copyItem() in changedItem, calls super and then calls binding.tvSave.disable() unconditionally. The only other place here that sets the button's state is itemListener in setHolders, which enables Save when the reported item has a non-null roundedTo. So the starting state ignores the item the sheet was opened with. The rule for a saveable item exists, but it is applied only after the holder reports something, and never to the initial copy.

This matters because the sheet is not used only for fresh items. EditConditionsFragment also opens RoundPaymentDialog, and an item being edited there probably has its rounding chosen already. Take an item whose roundedTo holds an option for 10. Under the present lines the sheet opens with Save disabled, and it stays so until the listener fires, even though the condition roundedTo != null already holds. Under the new lines the same item opens with Save enabled. An item with roundedTo equal to null opens with Save disabled both before and after, and Save becomes enabled once the listener reports a non-null value.

I want one rule evaluated in both situations, so I put the check in a small private function, updateSaveAvailability, which reads changedItem?.roundedTo. onViewCreated calls it where it used to disable the button, and the listener calls it right after assigning changedItem. I could instead write a second enableIfOrDisable call in onViewCreated against item.roundedTo, but then the condition would live in two places and could drift apart. Reading changedItem is also more accurate than reading the constructor's item, because changedItem is the copy being edited. Another option is to enable Save only when the choice differs from the original. That would disable Save when the user picks the same option again, which the listener accepts today, so I leave it out.

The order of calls needs some care. changedItem is assigned before super.onViewCreated, and the button is updated after it, at the point where binding is already used today. If the listener happens to fire during super, the present disable() call overrides its result, whereas the new call recomputes the same answer from changedItem. A null changedItem gives a null roundedTo through the safe call, so Save is disabled in that case. I still have to check that copyItem carries roundedTo over; if it does not, Save simply starts disabled, which matches the state of the copy. With the unconditional call gone, the disable import has no use left in this file and goes too, and the comment saying that only the listener can enable Save has to be rewritten.

A test should open the sheet with a non-null roundedTo and expect tvSave to be enabled without any interaction. A second one should open it with null, expect tvSave to be disabled, then let the listener report an item with an option and expect it to be enabled. Reporting an item with null roundedTo afterwards should disable it again, which pins down that the listener path keeps its current behaviour.

@@ -15,7 +15,6 @@
 import ua.com.welnolor.core.modules.base.adapter.Holder
 import ua.com.welnolor.core.modules.base.dialog.BaseBottomSheetDialog
 import ua.com.welnolor.core.modules.main.deposits.moneybox.createMoneybox.adapter.ConditionsHolder
-import ua.com.welnolor.utils.extensions.disable
 import ua.com.welnolor.utils.extensions.enableIfOrDisable
 import ua.com.welnolor.utils.extensions.gone
 import ua.com.welnolor.utils.extensions.hideKeyboard
@@ -39,10 +38,18 @@
 		changedItem = item.copyItem()
 		super.onViewCreated(view, savedInstanceState)
 		isCancelable = false
-		// Save starts disabled; only the holder listener can enable it, once it reports an item
-		// whose roundedTo is non-null.
-		binding.tvSave.disable()
+		// An item that already has a roundedTo can be saved as it is. Without one, Save stays
+		// disabled until the holder listener reports an item whose roundedTo is non-null.
+		updateSaveAvailability()
 		binding.close.gone()
+	}
+
+	/**
+	 * Enables Save while changedItem has a roundedTo and disables it otherwise. It applies both to
+	 * the item the sheet opens with and to every item the holder reports.
+	 */
+	private fun updateSaveAvailability() {
+		binding.tvSave.enableIfOrDisable { changedItem?.roundedTo != null }
 	}
 
 	override fun onDismiss() {
@@ -68,7 +75,7 @@
 		val holderDate = ConditionsHolder.RoundPaymentHolder(
 			itemListener = { item ->
 				changedItem = item
-				binding.tvSave.enableIfOrDisable { item.roundedTo != null }
+				updateSaveAvailability()
 			}
 		)
 
